The app link builder only accepts query parameters as one finished map. Code that wants to attach parameters one at a time has to assemble its own map of lists first. That is awkward when values for the same name arrive from different places, and easy to get wrong, for example by overwriting an earlier value or by mutating a map it does not own. I want the builder to accept one value at a time under a name and keep earlier values for that name. It must never change a map passed in by a caller, or one already held by a model it has built.

The builder nested in AutoValueAppLinkModel holds four fields. `queryParameters` is a `Map<String, List<String>>` that stays null until `setQueryParameters` runs. That setter stores whatever reference it receives, and `build()` hands the same reference straight to the `ParcelableAppLinkModel` constructor. So the only way to get parameters onto a link is to build the whole map beforehand. There is no way to say "add this value for this name" and have the builder merge it with what is already there.

What I want is a builder method, `addQueryParameter(String name, String value)`, that appends one value to the list under that name and creates the list if needed. Because it is the first thing that fills `queryParameters` other than its setter, the comment above the builder fields becomes false and needs mending. The comment must say that this method also fills that field.

The main design question is ownership. A map passed to `setQueryParameters` may be immutable, or shared with the caller. Writing into it would either throw or quietly change someone else's data. I considered copying the whole map on every append, which is simple but repeats work for each value. Instead I keep a boolean, `ownsQueryParameters`, that is true only while the current map is one the builder created itself. On the first append after a set, or with nothing set, the builder makes a fresh `LinkedHashMap`. It copies each entry's list into a new `ArrayList`, treating a null list as empty, and then marks itself the owner. Later appends write into that private map directly. `setQueryParameters` resets the flag to false, because the map it stores belongs to the caller again.

The same problem appears after `build()`. The built model keeps a reference to the builder's map. If the builder were reused and another value appended, it would change a model that is supposed to have value semantics, including the hash it already reports. So `build()` clears the flag before constructing the model. The next append then copies rather than mutates. I chose a `LinkedHashMap` so names keep the order they were added in. That helps `toString` and keeps the order stable when the map is written with `dest.writeMap`.

Some examples. Today a caller with `{"id": ["7"]}` and a second id has to build a new map with `["7", "8"]` by hand. With the new method, `setQueryParameters` of that immutable map followed by `addQueryParameter("id", "8")` builds a model whose map is `{"id": ["7", "8"]}`, and the caller's map still reads `{"id": ["7"]}`. A builder where only `addQueryParameter("tab", "x")` runs yields `{"tab": ["x"]}`. A builder that never touches parameters still passes null, exactly as now. A `setQueryParameters` call after some appends replaces everything, as a setter should.

A null name is rejected with `NullPointerException("Null name")`, matching the "Null type" and "Null source" messages the setters already throw. I leave the value unchecked. A parameter may reasonably carry an empty or absent value, and the model already tolerates arbitrary list contents. The new method returns `AutoValueAppLinkModelBuilder` rather than the base builder type, so calls to it chain with each other. The existing setters keep their return types, so current callers compile unchanged. The method needs `ArrayList` and `LinkedHashMap`, so those two `java.util` imports join the existing `List` and `Map` ones.

Nothing about `equals`, `hashCode`, `toString` or the parcel path changes. A `LinkedHashMap` of `ArrayList`s compares equal to any map with the same entries, so two models built either way with the same parameters stay equal and hash alike. The required-property checks in `build()` and their message text also stay as they are.

A test should check several things. Appending twice under one name keeps both values in order. An immutable map passed to the setter is left untouched after an append. Building, then appending, then building again leaves the first model's parameters and hash unchanged. Calling the setter after appends discards the appended values. A null name throws, and a builder with no parameter calls still yields a null map.

@@ -11,6 +11,8 @@
 
 import com.solrenix.util.collections.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +104,17 @@
 
     static class AutoValueAppLinkModelBuilder extends AppLinkModel.AppLinkModelBuilder {
         /**
-         * These fields stay null until their setters run; build() checks only type and source.
+         * These fields stay null until their setters run, except that addQueryParameter also fills
+         * queryParameters; build() checks only type and source.
          */
         private AppLinkType type;
         private AppLinkSource source;
         private ImmutableList<String> pathSegments;
         private Map<String, List<String>> queryParameters;
+        /**
+         * True only while queryParameters is a map this builder created and no built model holds.
+         */
+        private boolean ownsQueryParameters;
 
         @Override
         AppLinkModel build() {
@@ -123,6 +130,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built model keeps this map, so a later append must copy it instead.
+            this.ownsQueryParameters = false;
             return new ParcelableAppLinkModel(
                     this.type,
                     this.source,
@@ -139,6 +148,36 @@
         @Override
         AppLinkModelBuilder setQueryParameters(@Nullable Map<String, List<String>> queryParameters) {
             this.queryParameters = queryParameters;
+            this.ownsQueryParameters = false;
+            return this;
+        }
+
+        /**
+         * Appends a single value under the given name, after any values already held for it. A map
+         * passed to setQueryParameters is copied before the first append, so the caller's map and
+         * its lists are never modified.
+         */
+        AutoValueAppLinkModelBuilder addQueryParameter(String name, @Nullable String value) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            if (!this.ownsQueryParameters) {
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                if (this.queryParameters != null) {
+                    for (Map.Entry<String, List<String>> entry : this.queryParameters.entrySet()) {
+                        List<String> existing = entry.getValue();
+                        copy.put(entry.getKey(), existing == null ? new ArrayList<String>() : new ArrayList<>(existing));
+                    }
+                }
+                this.queryParameters = copy;
+                this.ownsQueryParameters = true;
+            }
+            List<String> values = this.queryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.queryParameters.put(name, values);
+            }
+            values.add(value);
             return this;
         }
 
